The view setup in ResetPasswordFragment is hard to read and easy to break. onCreateView checks its eleven required views in eleven nested ifs. Each id is written twice, once for the lookup and once for the error report, so adding or changing a view can easily make the failure name the wrong id. Please restructure this so that each required view is stated once and the setup reads straight down, and tidy the repeated title bar cast in initView. The lookup order, the accepted view types, the exceptions and their message must stay as they are.

The method onCreateView inflates R.layout.fragment_reset_password and then needs eleven views from it. Seven of them go into a FragmentDlnaAccessBinding: the button, three inputs, the title bar and two eye icons. The other four, ll_confirm, ll_pwd, rl_ip and tv_tip, are only checked for presence. Every check opens another if, so the binding is constructed eleven levels deep, and eleven closing braces follow before the failure path is reached.

The nesting comes from how a missing view is reported. A mutable missingId is set before each lookup, and a failed lookup falls out of all the ifs to the single throw at the bottom, which turns missingId into a resource name. The error therefore depends on an assignment that is separate from the lookup it describes. Each id appears twice, and nothing makes the compiler compare the two.

That is the practical risk. If someone adds a required view and forgets to update missingId, the code compiles and works while the layout is complete. Once that view is missing, the exception names the previous id, which was in fact found, and the reader looks in the wrong place. The current pairs are all consistent, so I am removing a trap here and not correcting a wrong message.

I want one operation that takes an id and a type and either returns the view or throws with that same id. I write it as a private extension on View called requireChild, next to the private extension closePage at the end of the file. The id is then a single parameter, used for both the lookup and the message, so the two can no longer disagree. The eleven lookups become eleven flat statements.

The type parameter has to be reified. The present code casts each result explicitly, for example to RelativeLayout?, including the four views whose result is then discarded. A plain generic function could only make an unchecked cast. For those four calls nobody uses the result as a specific type, so a wrong type would pass unnoticed. With an inline function and a reified T, the cast to T? is a real check on every call, just as the written casts are now.

The platform's own requireViewById looks tempting, but it throws IllegalArgumentException with its own text, while this code throws NullPointerException with "Missing required view with ID: " and the resource name. It would also search from the root itself, whereas ViewBindings.findChildViewById searches the root's children. I keep ViewBindings and the present exception, so nothing changes for anyone who reads crash reports by that message.

Another option is to keep everything in onCreateView and use an early throw after each lookup. That would remove the nesting, but it would repeat the null check and the message eleven times. A list of ids checked in a loop would handle presence well, yet it would lose the static types that the binding constructor needs, and the casts would come back afterwards. The typed helper avoids both problems.

I also move the collecting of views out of onCreateView into a private bindViews, which takes the inflated view and returns the FragmentDlnaAccessBinding. onCreateView is then left with inflating, assigning binding and returning the view. Today it returns layout, which is the same object as view after a cast to LinearLayout, so returning view hands the framework the same root.

Order matters in a few places. The button is looked up before the root is cast to LinearLayout, so a layout that has the wrong root type and also lacks btn_ok reports the missing button today. I keep the cast after the button lookup for that reason. TitleBarBinding.bind likewise stays between the include_titlebar lookup and the iv_eye lookup, because bind probably does its own checks on the included views and could throw first. The four presence checks stay after the eye icons and before the construction.

Take a layout where et_pwd and iv_eye are both absent. Under the present lines, btn_ok and et_confirm are found, missingId becomes R.id.et_pwd, the lookup gives null, and the throw reports a name ending in id/et_pwd. Under the new lines, requireChild returns for btn_ok and et_confirm and throws inside the call for R.id.et_pwd, with the same prefix and the same name. In both cases iv_eye is never reached, so only the first missing view is reported.

Now take a layout where ll_pwd exists but is a LinearLayout. At present the cast to RelativeLayout? fails with a ClassCastException, although the view is only checked for presence. In the new code, requireChild<RelativeLayout>(R.id.ll_pwd) makes the same cast through the reified type and fails with the same kind of exception. A null result passes the cast in both versions, because the target type is nullable, and goes on to the NullPointerException.

The binding property also keeps its behaviour on failure. Today it is assigned only at the innermost level, after all checks have passed. In the new code the assignment happens after bindViews returns, so an exception from any lookup leaves it untouched. I say this in its comment, because the assignment now sits one call away from the checks. LoginPageActions and PasswordInputWatcher both hold a ResetPasswordFragment, so binding stays a public lateinit property with the same type.

In initView the title bar is cast to TitleBarBinding twice in consecutive lines, once for the title text and once for the back button. It belongs to the same clutter, so I cast it once into a local and use that for both. The call order and the listener remain as they are. The file's header comment describes how the views are checked and stored, so I bring it in line with bindViews and requireChild.

A test should inflate the real layout and confirm that the fragment gets a binding. It should then run the lookup against a hierarchy with one required view removed, and expect a NullPointerException whose message ends in that view's entry name, ideally once for each of the eleven ids. Two more cases are worth having: two missing views, where the earlier one in the lookup order is named, and a presence-only view of the wrong type, which must still give a ClassCastException. The last one protects the reified parameter, since a later simplification to a plain generic would lose exactly that check.

@@ -1,7 +1,8 @@
 /*
- * Shows the reset-password screen. onCreateView inflates fragment_reset_password, checks each
- * required child and stores the found views in a FragmentDlnaAccessBinding, throwing if any is
- * absent. initView then reads that binding to set the title, back button, click actions and text
+ * Shows the reset-password screen. onCreateView inflates fragment_reset_password, and bindViews
+ * looks up each required child through requireChild, which throws if the child is absent, and
+ * collects the found views in a FragmentDlnaAccessBinding.
+ * initView then reads that binding to set the title, back button, click actions and text
  * watchers, so it must run after onCreateView or the lateinit access throws. Clicks and edits are
  * forwarded to LoginPageActions and PasswordInputWatcher with this fragment and an index, and
  * loadData starts ResetPasswordLoadTask in the lifecycle scope.
@@ -37,7 +38,7 @@
 
 class ResetPasswordFragment : BaseFragment() {
     /**
-     * Assigned only in onCreateView; reading it earlier throws
+     * Assigned only in onCreateView, once every required view has been found; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentDlnaAccessBinding
@@ -51,8 +52,9 @@
 
     override fun initView() {
         StatusBarUtils.fitStatusBar(binding.container)
-        (binding.titleBar as TitleBarBinding).titleText.setText(R.string.login_local_reset_password)
-        (binding.titleBar as TitleBarBinding).backButton.setOnClickListener { onBack() }
+        val titleBar = binding.titleBar as TitleBarBinding
+        titleBar.titleText.setText(R.string.login_local_reset_password)
+        titleBar.backButton.setOnClickListener { onBack() }
 
         // Indices 0 and 1 go to iconView and progressView, and index 2 goes to the button below;
         // each action gets this fragment and its own index.
@@ -87,67 +89,41 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_reset_password, container, false)
-        // Looks up every required view; the id of the first missing one is reported
-        var missingId = R.id.btn_ok
-        val button = ViewBindings.findChildViewById<View>(view, R.id.btn_ok) as AppCompatButton?
-        if (button != null) {
-            // The root must be a LinearLayout, and it is passed as both the first and the third
-            // binding argument.
-            val layout = view as LinearLayout
-            missingId = R.id.et_confirm
-            val confirmInput = ViewBindings.findChildViewById<View>(view, R.id.et_confirm) as ClearableEditText?
-            if (confirmInput != null) {
-                missingId = R.id.et_pwd
-                val passwordInput = ViewBindings.findChildViewById<View>(view, R.id.et_pwd) as ClearableEditText?
-                if (passwordInput != null) {
-                    missingId = R.id.et_user
-                    val userInput = ViewBindings.findChildViewById<View>(view, R.id.et_user) as AppCompatEditText?
-                    if (userInput != null) {
-                        missingId = R.id.include_titlebar
-                        val titleBarView = ViewBindings.findChildViewById<View>(view, R.id.include_titlebar) as View?
-                        if (titleBarView != null) {
-                            // The included title bar is bound as its own TitleBarBinding and
-                            // passed into the fragment binding.
-                            val titleBar = TitleBarBinding.bind(titleBarView)
-                            missingId = R.id.iv_eye
-                            val eyeIcon = ViewBindings.findChildViewById<View>(view, R.id.iv_eye) as AppCompatImageView?
-                            if (eyeIcon != null) {
-                                missingId = R.id.iv_eye_confirm
-                                val confirmEyeIcon = ViewBindings.findChildViewById<View>(view, R.id.iv_eye_confirm) as AppCompatImageView?
-                                if (confirmEyeIcon != null) {
-                                    missingId = R.id.ll_confirm
-                                    // ll_confirm, ll_pwd, rl_ip and tv_tip are only checked for
-                                    // presence; none of them is stored in the binding.
-                                    if ((ViewBindings.findChildViewById<View>(view, R.id.ll_confirm) as RelativeLayout?) != null) {
-                                        missingId = R.id.ll_pwd
-                                        if ((ViewBindings.findChildViewById<View>(view, R.id.ll_pwd) as RelativeLayout?) != null) {
-                                            missingId = R.id.rl_ip
-                                            if ((ViewBindings.findChildViewById<View>(view, R.id.rl_ip) as RelativeLayout?) != null) {
-                                                missingId = R.id.tv_tip
-                                                if ((ViewBindings.findChildViewById<View>(view, R.id.tv_tip) as TextView?) != null) {
-                                                    // Argument order matters: root, button, root again,
-                                                    // confirm input, password input, user input, title
-                                                    // bar, then the two eye icons.
-                                                    binding = FragmentDlnaAccessBinding(
-                                                        layout, button, layout, confirmInput, passwordInput,
-                                                        userInput, titleBar, eyeIcon, confirmEyeIcon
-                                                    )
-                                                    return layout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the package:type/entry form, for example a name ending in
-        // id/et_pwd.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks up every required view under [view] and collects them in the binding. The first
+     * missing view ends the lookup, and its id is the one reported.
+     */
+    private fun bindViews(view: View): FragmentDlnaAccessBinding {
+        val button = view.requireChild<AppCompatButton>(R.id.btn_ok)
+        // The root must be a LinearLayout, and it is passed as both the first and the third
+        // binding argument.
+        val layout = view as LinearLayout
+        val confirmInput = view.requireChild<ClearableEditText>(R.id.et_confirm)
+        val passwordInput = view.requireChild<ClearableEditText>(R.id.et_pwd)
+        val userInput = view.requireChild<AppCompatEditText>(R.id.et_user)
+        // The included title bar is bound as its own TitleBarBinding and passed into the
+        // fragment binding.
+        val titleBar = TitleBarBinding.bind(view.requireChild<View>(R.id.include_titlebar))
+        val eyeIcon = view.requireChild<AppCompatImageView>(R.id.iv_eye)
+        val confirmEyeIcon = view.requireChild<AppCompatImageView>(R.id.iv_eye_confirm)
+
+        // ll_confirm, ll_pwd, rl_ip and tv_tip are only checked for presence and type; none of
+        // them is stored in the binding.
+        view.requireChild<RelativeLayout>(R.id.ll_confirm)
+        view.requireChild<RelativeLayout>(R.id.ll_pwd)
+        view.requireChild<RelativeLayout>(R.id.rl_ip)
+        view.requireChild<TextView>(R.id.tv_tip)
+
+        // Argument order matters: root, button, root again, confirm input, password input, user
+        // input, title bar, then the two eye icons.
+        return FragmentDlnaAccessBinding(
+            layout, button, layout, confirmInput, passwordInput,
+            userInput, titleBar, eyeIcon, confirmEyeIcon
+        )
     }
 }
 
@@ -156,3 +132,19 @@
 
 /** Back closes the screen. */
 private fun ResetPasswordFragment.closePage() = navigateBack()
+
+/**
+ * Returns the child with the id [childId] as a [T]. Throws NullPointerException naming the id if
+ * there is no such child, and ClassCastException if the child has another type. T is reified so
+ * that the type is checked even where the result is not used.
+ */
+private inline fun <reified T : View> View.requireChild(childId: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, childId) as T?
+    if (child != null) {
+        return child
+    }
+    // getResourceName returns the package:type/entry form, for example a name ending in
+    // id/et_pwd.
+    val resourceName = resources.getResourceName(childId)
+    throw NullPointerException("Missing required view with ID: " + resourceName)
+}
